The release popup can only open on the side its caller picks. If it is asked to open above an anchor near the top of the screen, it gets a position that is partly off screen. Callers should be able to call showAutoRelease(view), which opens the popup above the anchor when it fits there and otherwise on whichever side has more room. The existing show methods should keep behaving as they do.

showUpRelease takes whatever position showUp gives it, sets the qk_down background and shows the popup there. The y value is the anchor's top minus the popup height, and nothing checks whether that much room exists. With an anchor top at 150 and a popup 200 pixels high, y comes out as -50. The platform probably pushes the window back onto the screen, which would leave it covering the anchor with its background still drawn for the position above. The cause is that the side is fixed by which method the caller picks, and the caller doesn't know how tall the popup is.

I don't want to put the fallback inside showUpRelease. QuickReleaseActivity already calls it, and its name promises a side, so flipping there would change what that screen gets today. A separate public method, showAutoRelease, leaves that choice to the caller. It only has to decide: once the side is known, it hands over to showUpRelease or showDownReleases, so the background and the final coordinates still come from the code that already sets them. Of the downward variants, showDownReleases is the right partner because it starts at the anchor's bottom edge, whereas a fixed offset would overlap a taller anchor.

For the room itself I compare against the window's visible display frame, not the full screen height. The frame leaves out the status bar and shrinks when the keyboard is open, which matters on a screen where people write posts. The room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom. The popup has to be measured before the comparison, since it may never have been shown.

Take a frame from 60 to 1860 and an anchor 90 pixels high with its top at 150. The room above is 90, less than the popup's 200, and the room below is 1620, so the new method opens it below, at y 240 instead of -50. With the anchor's top at 1700 there are 1640 pixels above, so it opens above at y 1500, exactly where showUpRelease puts it. If neither side fits, the larger one wins: with the frame cut to 60 to 400 and the anchor's top at 180, there are 120 pixels above and 130 below, so it goes below. An exact fit above counts as fitting, and a tie between two short sides also goes above.

The class comment speaks of four show methods, so it needs a sentence about this one, and Rect needs an import. A test should pin down the side chosen for an anchor near the top, one near the bottom, an exact fit above, and a frame too short for either side. It should also confirm that showUpRelease still opens above when room is short. No existing caller has to change; moving a screen over to the new method is a separate decision.

@@ -4,11 +4,13 @@
  * methods take a position from showUp or showDown and switch the background between qk_down and
  * qk_up. Each one centres the popup horizontally on the screen using its own measured width.
  * Vertically, each places it from the anchor's top edge on screen, except showViewDown, which pins
- * it to the bottom edge.
+ * it to the bottom edge. A fifth, showAutoRelease, only chooses a side: it calls showUpRelease or
+ * showDownReleases depending on the visible room around the anchor.
  */
 package com.belviro.android.chci.release;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -123,6 +125,30 @@
     }
 
     /**
+     * 自动选择位置：上方放得下时显示在控件上方，否则显示在空间更大的一侧
+     */
+    public void showAutoRelease(View view) {
+        int[] anchorLoc = new int[2];
+        view.getLocationOnScreen(anchorLoc);
+        // The visible frame leaves out the status bar and an open keyboard.
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+
+        // The popup may never have been shown, so measure its natural height first.
+        mLayout.measure(0, 0);
+        int popupHeight = mLayout.getMeasuredHeight();
+        int spaceAbove = anchorLoc[1] - visible.top;
+        int spaceBelow = visible.bottom - (anchorLoc[1] + view.getHeight());
+
+        if (spaceAbove >= popupHeight || spaceAbove >= spaceBelow) {
+            showUpRelease(view);
+        } else {
+            // Starts at the anchor's bottom edge, so the anchor stays uncovered.
+            showDownReleases(view);
+        }
+    }
+
+    /**
      * 在某个控件下方显示
      */
     public void showDownRelease(View view) {
